The selection analysis counts placed blocks, which is not what a player needs when gathering materials for a build, even though it can be shown in stacks and shulkers. A double slab counts as one block but takes two slabs. A door or a bed counts twice but is a single item. Wall torches show up apart from torches. Water and fire appear as if they had to be collected. I want an optional materials mode that lists the items to gather, merges variants under their item, and reports blocks that have no item. The current block count stays the default.

Today `analyze()` reads every loaded block of the selection, skips air, and adds one to a per-`Block` counter in an `Object2IntOpenHashMap`. The result is a list of `Count(block, count)` sorted by count, plus a total. That answers "what is placed here", one block state per position. The display offers blocks, stacks and shulkers as units, and a shulker is taken as 27 stacks. Those units only make sense for someone who plans to carry the materials, and the raw histogram answers the wrong question for that.

A few concrete cases show the gap. Take a selection with ten double stone slabs, one oak door (two positions, lower and upper half) and four wall torches. Today the list reads stone slab 10, oak door 2, wall torch 4, total 16. To rebuild it you need twenty slabs, one door and four torches, which is 25 items. A pond of thirty water blocks shows Water 30 today, and no inventory holds that. The same goes for fire and other states that have no item form.

I want a second mode for the analysis, not a replacement. The block histogram is still useful for inspecting a build, and other code depends on it: the command calls `analyze()`, the command and the selection window read `analysis()` and `analysisTotal()`, and the selection window renders each `Count` through `quantity` and `stackSize(c.block())`. The `Count` record and those signatures must keep their meaning. So I add a public toggle `analysisMaterials`, default false, next to `analysisUnit`. It sits there because it is the same kind of display preference and can later be wired into the config and a button the same way. With the toggle off, `analyze()` does exactly what it does now.

In materials mode each non-air state is mapped to the block that stands for its item. I take `state.getBlock().asItem()`. If that is `Items.AIR`, the block has no item: the position is counted as skipped and kept out of the histogram. Otherwise `Block.byItem(item)` gives the block the item places. A wall torch comes back as the standing torch, and redstone wire comes back as itself through its item. If the item is not a block item, `byItem` returns air, and I keep the original block so nothing is lost. I use a `Block` key rather than an `Item` key because `Count` carries a `Block` and the existing stack-size and name rendering works from it. Switching the record to items would break every reader.

The second half is how many items one position stands for. I keep this in a small helper based on the standard state properties rather than on specific block classes. It covers all blocks that share a property at once, and it only uses `BlockStateProperties` the way the file already does for `WATERLOGGED`. `DOUBLE_BLOCK_HALF` counts 1 for the lower half and 0 for the upper, which covers doors and tall plants. `BED_PART` counts 1 for the foot and 0 for the head. `SLAB_TYPE` counts 2 for a double slab and 1 otherwise. `CANDLES`, `PICKLES`, `EGGS` and `LAYERS` return their own value, since each candle, pickle, egg or snow layer is a separate item. Everything else counts 1. This needs imports for `DoubleBlockHalf`, `BedPart` and `SlabType` from the same properties package.

A position that counts 0 is dropped quietly. It is not added with zero, so no histogram line can have a count of 0. This matters for the export. The percentage divides by `analysisTotal`, and the comment there says an empty analysis never reaches the division. With zero-count entries impossible, a non-empty list always means a positive total, so that comment stays true in both modes.

Skipped positions need a place to go. A player who reads "25 items" over a pond should know that thirty blocks were left out. I store the number in a new `analysisSkipped` field with a public accessor, and after a materials analysis with a positive count I send a yellow chat line through `Operations.chat`, in the style of the existing ignored-chunk message. In block mode nothing is skipped, so the counter stays 0 and no message appears. `clearAnalysis()` resets it.

The export has to show which mode produced the numbers. Otherwise a text file that says "25" could be read as blocks. I record the mode used by the last run in a private flag, separate from the toggle, because the user can flip the toggle between analysing and exporting. In materials mode the text header reads "Analyse des matériaux : N items, M types" and adds the skipped count when there is one. The block-mode text header and the CSV header stay as they are, so anything that already parses the CSV sees the same columns. In materials mode the "Nombre" column simply holds item counts.

The doc comment on `analysisTotal()` says it is a number of blocks. That becomes false in materials mode, so it now says blocks, or items in materials mode. The doc of `analyze()` describes both modes. The comment that air is left out of the histogram and the total still holds in both modes, and I say so.

Some edge cases I accept knowingly. A selection that cuts through a door and contains only its upper half counts zero items for it, and a bed cut at its foot does the same. The material list then undercounts by one. The alternative is to look at the other half in the level, which is outside the selection and possibly unloaded, and I prefer a rule that depends only on the state. Waterlogged blocks count as the block alone, and the water is not listed. Neighbouring states of one block merge naturally: an oak stair facing north and one facing south both map to the oak stair entry, which is what block mode already does through `getBlock()`. Counts stay in `int` per entry. Multipliers are at most a few per position, so the per-type totals are in the same range as today.

The values for the first example in materials mode are stone slab 20, torch 4, oak door 1, total 25, with skipped at 0 and no chat line. For the pond, the histogram is empty, the total is 0, skipped is 30, and the chat reports thirty blocks without an associated item. With the toggle off, both selections give the same values as today: 10, 2, 4 with total 16, and Water 30.

A test should check the helper on each property branch: an upper door half gives 0, a double slab 2, four candles 4, and a plain block 1. It should check that a wall torch maps to the torch and that a fluid maps to null. At the `analyze()` level, it should check that block mode is unchanged, that skipped positions never enter the total, and that `clearAnalysis()` resets the skipped count.

@@ -38,7 +38,10 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.block.state.properties.SlabType;
 
 /**
  * Opérations d'édition calculées sur la sélection dans le monde client, puis
@@ -257,21 +260,44 @@
 
     private static List<Count> analysis = List.of();
     private static long analysisTotal;
-
-    /** Compte les blocs de la sélection par type, du plus au moins fréquent. */
+    private static long analysisSkipped;
+    /** Mode dans lequel la dernière analyse a été calculée. */
+    private static boolean analysisOfMaterials;
+
+    /**
+     * Compte les blocs de la sélection par type, du plus au moins fréquent.
+     *
+     * <p>En mode {@link #analysisMaterials}, compte plutôt les items à réunir pour
+     * reconstruire la sélection : chaque bloc est ramené au bloc de son item et
+     * pondéré par le nombre d'items qu'il représente. Les blocs sans item sont
+     * écartés et comptés à part.
+     */
     public static void analyze() {
         final LongOpenHashSet blocks = selected();
         if (blocks == null) return;
 
         final ClientLevel level = Minecraft.getInstance().level;
+        final boolean materials = analysisMaterials;
         final Object2IntOpenHashMap<Block> counts = new Object2IntOpenHashMap<>();
         long total = 0;
+        long skipped = 0;
         for (long p : blocks) {
             final BlockState state = level.getBlockState(BlockPos.of(p));
-            // Air is left out of both the histogram and the total.
+            // Air is left out of both the histogram and the total, in either mode.
             if (state.isAir()) continue;
-            counts.addTo(state.getBlock(), 1);
-            total++;
+            if (!materials) {
+                counts.addTo(state.getBlock(), 1);
+                total++;
+                continue;
+            }
+            final Block material = materialOf(state);
+            if (material == null) { skipped++; continue; }
+            final int amount = materialCount(state);
+            // The upper half of a door or the head of a bed needs no item of its own, and is
+            // dropped so that no entry ever has a count of 0.
+            if (amount == 0) continue;
+            counts.addTo(material, amount);
+            total += amount;
         }
         // The sort is by count only. The order among equal counts follows the hash map's iteration
         // and is not fixed.
@@ -280,6 +306,10 @@
                 .sorted(Comparator.comparingInt(Count::count).reversed())
                 .toList();
         analysisTotal = total;
+        analysisSkipped = skipped;
+        analysisOfMaterials = materials;
+        if (skipped > 0) Operations.chat("§e[BlockEdit] " + skipped
+                + " bloc(s) sans item associé (fluides, feu…) : non comptés.");
     }
 
     /** Résultat de la dernière analyse (vide tant qu'elle n'a pas été lancée). */
@@ -287,9 +317,14 @@
         return analysis;
     }
 
-    /** Nombre total de blocs représentés par l'analyse. */
+    /** Nombre total de blocs (ou d'items en mode matériaux) représentés par l'analyse. */
     public static long analysisTotal() {
         return analysisTotal;
+    }
+
+    /** Nombre de blocs sans item écartés par la dernière analyse en mode matériaux. */
+    public static long analysisSkipped() {
+        return analysisSkipped;
     }
 
     /** Unité d'affichage du nombre de blocs dans l'analyse. */
@@ -302,6 +337,12 @@
     }
 
     public static Unit analysisUnit = Unit.BLOCKS;
+
+    /**
+     * Mode matériaux : l'analyse compte les items à réunir plutôt que les blocs
+     * posés. Pris en compte au prochain {@link #analyze()}.
+     */
+    public static boolean analysisMaterials = false;
 
     /** Taille de pile de l'item d'un bloc ; 64 si le bloc n'a pas d'item associé. */
     public static int stackSize(Block block) {
@@ -330,6 +371,8 @@
     public static void clearAnalysis() {
         analysis = List.of();
         analysisTotal = 0;
+        analysisSkipped = 0;
+        analysisOfMaterials = false;
     }
 
     /**
@@ -347,6 +390,9 @@
         final List<String> lines = new ArrayList<>();
         if (csv) {
             lines.add("Bloc;Identifiant;Nombre;Pourcentage;Stacks;Shulkers");
+        } else if (analysisOfMaterials) {
+            lines.add("Analyse des matériaux : " + analysisTotal + " items, " + analysis.size() + " types"
+                    + (analysisSkipped > 0 ? ", " + analysisSkipped + " bloc(s) sans item" : ""));
         } else {
             lines.add("Analyse : " + analysisTotal + " blocs, " + analysis.size() + " types");
         }
@@ -478,6 +524,38 @@
         Backends.get().sendBuffer(buffer);
     }
 
+    /**
+     * Bloc représentant l'item qu'il faut pour poser {@code state}, ou null si le
+     * bloc n'a pas d'item (fluide, feu…). Les variantes posées autrement ramènent
+     * au bloc de leur item : une torche murale compte comme une torche.
+     */
+    private static Block materialOf(BlockState state) {
+        final Item item = state.getBlock().asItem();
+        if (item == Items.AIR) return null;
+        final Block base = Block.byItem(item);
+        // An item that is not a block item keeps the block itself as its entry.
+        return base == Blocks.AIR ? state.getBlock() : base;
+    }
+
+    /** Nombre d'items représentés par {@code state} : 0 pour la moitié annexe d'un bloc double. */
+    private static int materialCount(BlockState state) {
+        if (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+            return state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER ? 1 : 0;
+        }
+        if (state.hasProperty(BlockStateProperties.BED_PART)) {
+            return state.getValue(BlockStateProperties.BED_PART) == BedPart.FOOT ? 1 : 0;
+        }
+        if (state.hasProperty(BlockStateProperties.SLAB_TYPE)) {
+            return state.getValue(BlockStateProperties.SLAB_TYPE) == SlabType.DOUBLE ? 2 : 1;
+        }
+        // Each candle, pickle, egg or snow layer is a separate item.
+        if (state.hasProperty(BlockStateProperties.CANDLES)) return state.getValue(BlockStateProperties.CANDLES);
+        if (state.hasProperty(BlockStateProperties.PICKLES)) return state.getValue(BlockStateProperties.PICKLES);
+        if (state.hasProperty(BlockStateProperties.EGGS)) return state.getValue(BlockStateProperties.EGGS);
+        if (state.hasProperty(BlockStateProperties.LAYERS)) return state.getValue(BlockStateProperties.LAYERS);
+        return 1;
+    }
+
     private static String name(BlockState state) {
         return state.getBlock().getName().getString();
     }
